When a home-screen native ad arrives without body text, the line under the headline stays empty, which looks broken and wastes space. Show the advertiser's name there instead when the ad supplies one, and let the line take no space when it has neither.

binViewNativeAd registers tertiaryView as the bodyView of nativeAdView and then copies nativeAd.body into its text. The body is an optional asset in the Mobile Ads SDK, so it can be null. The line is then blank, yet it is still registered as the body and nothing here changes its visibility. The icon gets more care: the code right after the body tests whether nativeAd.icon is null. The ad may also carry an advertiser name, which the present lines for this text line never consult.

I want tertiaryView to hold the body when it has visible text, otherwise the advertiser, otherwise nothing. The KDoc says the SDK learns from the registrations which view holds which asset, so writing the advertiser into a view still registered as bodyView would mislabel it. I therefore register tertiaryView under the one asset it displays and set the other registration to null. A separate advertiser view would need a layout change and would leave the empty body line where it is. Joining body and advertiser in one line would alter ads that already look right.

Take an ad with a null body and the advertiser "Example Shop". Today the line is empty and registered as the body; with the new lines it reads "Example Shop" and is registered as the advertiser. An ad with body "Fresh tones daily" and the same advertiser keeps its body text and its body registration. If both are null, the line becomes GONE and neither asset is registered. I treat a whitespace-only string like a missing one, because it looks just as empty to the user.

This layout is used as myAdView in both FragmentHomeBinding and ItemActionHomeAdsBinding, and the latter is probably a list row that can be bound more than once. Visibility and both registrations are therefore assigned on every bind, so an ad with a body restores a line that an earlier ad collapsed. A test should pin down the three cases above, a blank body, and a bind without text followed by one with a body. How the neighbouring views settle when tertiaryView is GONE still has to be checked in the ad layout.

@@ -74,7 +74,10 @@
 
     /**
      * Each asset view is registered on nativeAdView before setNativeAd is called last, so the SDK
-     * knows which views hold the headline, body, action and icon.
+     * knows which views hold the headline, body or advertiser, action and icon.
+     *
+     * tertiaryView shows the body, or the advertiser when the ad has no body text. With neither it
+     * is GONE.
      */
     private fun binViewNativeAd(nativeAd: NativeAd) {
         binding.shimmerAd.root.gone()
@@ -87,8 +90,14 @@
             nativeAdView.callToActionView = callToActionView
             callToActionView.text = nativeAd.callToAction
 
-            nativeAdView.bodyView = tertiaryView
-            tertiaryView.text = nativeAd.body
+            // Register tertiaryView only for the asset it displays, and clear the other one, since
+            // an earlier ad may have used this view differently.
+            val showBody = !nativeAd.body.isNullOrBlank()
+            val showAdvertiser = !showBody && !nativeAd.advertiser.isNullOrBlank()
+            nativeAdView.bodyView = if (showBody) tertiaryView else null
+            nativeAdView.advertiserView = if (showAdvertiser) tertiaryView else null
+            tertiaryView.text = if (showAdvertiser) nativeAd.advertiser else nativeAd.body
+            tertiaryView.visibility = if (showBody || showAdvertiser) VISIBLE else GONE
 
             nativeAdView.iconView = iconView
             if (nativeAd.icon != null) {
